The sticker pack screen always lays its stickers out in four columns, however wide the window is. On a tablet, or a phone turned sideways, each sticker gets a very wide cell and only a few rows fit, so browsing a large pack takes far more scrolling than it should. Wider windows should show more columns, with cells staying at a comfortable size. Ordinary portrait phones must keep the four columns they have today. The grid should also adjust when the window is resized while the screen is open, including when the screen is not rebuilt.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 4, and nothing about the window feeds into that number. A vertical grid divides its width evenly among its spans, so the cells grow in proportion to the window. Four columns suit a narrow phone, but on anything wider the extra room goes into cell width rather than into more stickers. The header comment records the same assumption by calling it a four-column grid, so it has to change along with the behaviour.

Two windows show the effect, assuming the list spans the window, which it probably does for a detail screen. At 360 dp wide, four spans give cells of 90 dp, which is fine. At 800 dp wide, the same four spans give cells of 200 dp. With a target of 100 dp per cell, 360 divided by 100 is 3 in integer division, and a floor of four raises it back to 4, so that phone sees exactly the columns it sees now. At 800 dp the division gives 8, and the cells come out at 100 dp.

The floor matters as much as the division. Without it a 360 dp phone would drop to three columns, a visible change nobody wants. With it, every width up to 499 dp stays at four, and the fifth column appears at 500 dp. It also covers a configuration whose width is undefined: screenWidthDp is then 0, the quotient is 0, and the floor still gives a usable span count, whereas GridLayoutManager rejects anything below one. I leave out an upper limit, because the cell target already keeps the cells from shrinking below 100 dp as the window widens.

I take the width from the Configuration rather than measuring the list. The list has no width yet in onViewCreated, so measuring would need a layout listener that changes the span count after a first pass, with a second layout and a possible flicker. A separate resource value per screen width would also work, but it would spread one small rule over several files and move in coarse steps. The configuration width is available at once, is already in dp, and follows the app window in split screen rather than the physical display.

Computing the number once is enough only if the view is rebuilt on every resize. If the hosting activity handles size changes itself, which I still have to check, onViewCreated does not run again and the old count would stick. Overriding onConfigurationChanged covers that case and is harmless otherwise. The callback can arrive while the fragment has no view, so it returns early then, before touching the binding; the next onViewCreated reads the current configuration anyway. It also returns when the count has not changed, so a change that leaves the columns alone costs no relayout.

Changing spanCount on the existing manager is better than installing a new one, because the manager keeps its anchor and the user stays near the same stickers. RecyclerView caches the item offsets of its attached children, however, and a new span count does not by itself mark them stale. If a decoration on the list works out its spacing from the column, those offsets would be wrong after a resize, so I invalidate the decorations whenever the count changes. Whether the spacing looks even at every column count still has to be checked on a device, as does whether the sticker cells follow their span width.

A test should pin the boundaries: widths of 0, 360 and 499 dp give 4, 500 gives 5 and 800 gives 8. A second one should deliver a configuration change from 360 to 800 dp to a live view and expect the same layout manager with 8 spans, and deliver one with no view and expect no crash. The class keeps its name and type, so MultiActionLambda, which casts its target to this fragment and navigates up, is not affected.

@@ -1,11 +1,12 @@
 /*
- * Shows one sticker pack in a four-column grid. The pack arrives as a navigation argument and is
- * mapped to a local package object. Its name becomes the title and its sticker paths fill the
- * adapter, while the back arrow pops the navigation stack.
+ * Shows one sticker pack in a grid of at least four columns, with more on wider windows. The pack
+ * arrives as a navigation argument and is mapped to a local package object. Its name becomes the
+ * title and its sticker paths fill the adapter, while the back arrow pops the navigation stack.
  */
 package com.altanix.keyboard.emoji.meme.ui.main.sticker
 
 import app.sticker.ui.StickerPageAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,7 @@
         }
 
         val binding = this.binding
-        val manager = GridLayoutManager(requireContext(), 4)
+        val manager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         binding.list.layoutManager = manager
         binding.list.adapter = adapter.value
         val space = ThemeUtils.dpToPx(12f).toInt()
@@ -58,6 +59,31 @@
         adapter.value.submitList(package_.stickerPaths as List<String>)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view. The next onViewCreated then picks the columns.
+        if (view == null) return
+
+        val manager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        // Item offsets are cached per child and may depend on the column the child was in.
+        binding.list.invalidateItemDecorations()
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> CoordinatorListBinding =
         { i, _, _ -> StickerDetailBindingFactory.INSTANCE.invoke(i) as CoordinatorListBinding }
+
+    // As many cells of the target width as fit in the window, but never fewer than the minimum.
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        // Narrow windows keep this many columns, even if the cells fall below the target width.
+        const val MIN_COLUMNS = 4
+
+        const val TARGET_CELL_WIDTH_DP = 100
+    }
 }
